The four requests in GzNewPresent each carry their own full copy of the reply handling. Completion and error handling are the same in all four, and each request's code is typed twice, once for success and once for error. If the two numbers ever disagree, the view takes a failure for the wrong request, and nothing would catch it. Rework the reply handling so that the shared behaviour exists once and each request states its code once. Codes 0, 1, 3 and 4, the reply types, the threads and everything the view receives must stay as they are.

All four requests end in the same way: they subscribe on the IO scheduler, observe on the Android main thread, and hand the result to an anonymous Subscriber. Each of those subscribers has an empty onCompleted, an onError that calls mBaseView.error with a number, and an onNext that calls mBaseView.success with the same number. Only the number and the reply type differ between them.

The number matters more than it looks. The comment at the top of the source says the view can identify every reply by code alone, so the code is the whole contract between this class and the screen. Yet nothing ties the success number to the error number. They are two separate literals in two separate methods, and they agree only because someone typed them the same way twice.

The way this would go wrong is easy to picture. Someone adds a fifth request by copying the block that uses 3, changes the success call to a new number and overlooks the error call. It compiles, and it works for as long as the server answers. On the first failure the view gets an error under 3 and treats it as a failed edit. Today all four pairs do match, so I am not fixing a wrong result. I am taking away the arrangement that makes one likely.

The shape I settle on is a private abstract inner class, ReplySubscriber, which extends Subscriber and takes the code in its constructor. It implements onCompleted as a no-op and onError as a call to mBaseView.error with its replyCode. Each request then creates one with its code and supplies only onNext, which passes replyCode to mBaseView.success. The literal appears once per request, in the place where the subscriber is created, and both outcomes read it from there.

The obvious further step is to move onNext into the shared class too, so that a request needs a single expression and no anonymous class at all. I hold back from that because of typing. Inside a generic class the reply would be a bare T, and whether that is accepted depends on how BaseView declares success. It probably takes something broad, but that would have to be checked, and if it is declared more narrowly or overloaded, the generic call would either fail to compile or pick another overload. Leaving onNext with each request keeps the static types that reach success exactly what they are now: GzExtrasResponse, BaseBean and CompanyDataBean. The price is a few lines per request, which I accept.

I also consider named constants for the four codes. They would make the numbers easier to read, but on their own they would not help much, since a copied block could still use one constant for success and another for error. The pairing is the weak point, so that is what I address. With each literal standing once, directly under the request it belongs to, and the top comment listing which code goes with which method, names would add little here.

The class has to be an inner class and not a static nested one, because onError needs the presenter's mBaseView. The anonymous subscribers already hold the enclosing instance for the same reason, so the lifetime of the presenter and the view during a running request is no different. The view is still looked up through the field at the moment a callback runs. I keep replyCode final and without the private modifier, so the anonymous subclasses inherit it and can name it directly in onNext.

Take a failed extras request as a first example. Under the present lines the subscriber's onError runs mBaseView.error(0, e) with the literal written in that method. Under the new lines the request creates a ReplySubscriber with 0, the inherited onError runs mBaseView.error(replyCode, e), and replyCode is 0. The view receives the same code and the same Throwable.

A successful edit is the second example. Now, onNext calls mBaseView.success(3, baseBean). Afterwards the subscriber is built with 3, and onNext calls mBaseView.success(replyCode, baseBean), which again delivers 3 and the same bean. If the edit fails instead, the view gets 3 with the Throwable, as before. The same reasoning holds for 1 and 4, so none of the codes shifts, and the unused 2 stays unused.

One edge case deserves a thought: a view that throws from inside success. RxJava wraps the given subscriber so that an exception thrown in onNext is normally routed to that subscriber's onError. That gives the view an error call under the same code today, and it still does, because the object passed to subscribe is still a plain Subscriber with the same three callbacks. I add no catching of my own, since that would alter what the view sees. Completion also stays silent, so a request that completes without a value still reports nothing.

For the rest of the program nothing moves. BaseActivity holds a GzNewPresent in a public field, and CommonActivityModule builds one by passing a BaseView to the constructor; both the constructor and the public methods keep their signatures. The new class is private, so nobody outside can come to depend on it. No import is needed either, because Subscriber is still the type being extended.

The comment at the top remains true as it stands, but I want it to say where the code now lives. A person adding a request should learn there that the code goes to ReplySubscriber once and that success and error both use it. Without that sentence the next author may well write a fresh anonymous Subscriber out of habit and bring the double literal back.

A test should pin down the contract as the view sees it, not the inner class. With a recording BaseView and a helper that can be made to succeed or fail, each of the four requests should produce exactly one call with its own code: 0, 1, 3 or 4, on success with the very object the helper emitted and on failure with the very Throwable. A case where the source completes empty should produce no call at all. RetrofitAdminHelper is reached through getInstance(), so substituting it probably takes some extra work in the test setup, and the two schedulers would need to be replaced with immediate ones. Those same checks should hold before and after the rework, which is the point of it.

@@ -3,7 +3,9 @@
  * for a client. Each outcome goes to one BaseView. Every method sends its arguments through
  * RetrofitAdminHelper.getInstance() on the IO scheduler and delivers the result on the Android
  * main thread. Each method has its own code: 0 for extrasGz, 1 for saveGZ, 3 for editGZ and 4 for
- * selectdata. The view can therefore identify every reply by code alone.
+ * selectdata. The view can therefore identify every reply by code alone. A method states its code
+ * once, when it creates its ReplySubscriber, and both the success and the error of that request
+ * are delivered under it.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -29,25 +31,41 @@
     }
 
     /**
+     * Common part of the subscribers of all four requests. It reports an error to the view under
+     * the code of its request and does nothing on completion. Each request supplies only onNext,
+     * which passes its own reply type to the view under the same replyCode.
+     */
+    private abstract class ReplySubscriber<T> extends Subscriber<T> {
+        /**
+         * Code of the request, used for its success and its error alike.
+         */
+        final int replyCode;
+
+        ReplySubscriber(int replyCode) {
+            this.replyCode = replyCode;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mBaseView.error(replyCode, e);
+        }
+    }
+
+    /**
      * Takes no parameters, and its GzExtrasResponse arrives under code 0.
      */
     public void extrasGz() {
         RetrofitAdminHelper.getInstance().extrasGz()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GzExtrasResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(0, e);
-                    }
-
+                .subscribe(new ReplySubscriber<GzExtrasResponse>(0) {
                     @Override
                     public void onNext(GzExtrasResponse gzExtrasResponse) {
-                        mBaseView.success(0, gzExtrasResponse);
+                        mBaseView.success(replyCode, gzExtrasResponse);
                     }
                 });
     }
@@ -62,19 +80,10 @@
                 BANKNUM, CARDPERSON, BANKNAME, DESCRIBE, REGISTRANT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(1, e);
-                    }
-
+                .subscribe(new ReplySubscriber<BaseBean>(1) {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        mBaseView.success(1, baseBean);
+                        mBaseView.success(replyCode, baseBean);
                     }
                 });
     }
@@ -93,19 +102,10 @@
                 expenseType, jobNumber, shop, description, bankNumber, cardPerson, bankName, cardTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(3, e);
-                    }
-
+                .subscribe(new ReplySubscriber<BaseBean>(3) {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        mBaseView.success(3, baseBean);
+                        mBaseView.success(replyCode, baseBean);
                     }
                 });
     }
@@ -117,19 +117,10 @@
         RetrofitAdminHelper.getInstance().selectdata(CLIENTID,shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CompanyDataBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(4, e);
-                    }
-
+                .subscribe(new ReplySubscriber<CompanyDataBean>(4) {
                     @Override
                     public void onNext(CompanyDataBean companyDataBean) {
-                        mBaseView.success(4, companyDataBean);
+                        mBaseView.success(replyCode, companyDataBean);
                     }
                 });
     }
